Some camera apps ignore the output location this page hands them. They save the photo or video to their own storage and only report that location back in the result. This page then finds its own file empty, deletes it and stays open, as if nothing had been shot. The user cannot get the capture into the page that opened the camera, and retaking hits the same wall. When the camera reports success and hands back where it saved the content, that content should reach the caller as a file path as usual. It should be discarded only if it cannot be read.

Today a capture works like this. A timestamped file is created under the DCIM folder. Its URI goes to the camera as `MediaStore.EXTRA_OUTPUT`. In `onActivityResult` the page checks three things: `resultCode == RESULT_OK`, a non-null `file`, and `file.length() > 0`. If all hold, it returns the path under "url". Otherwise the else branch deletes the file and clears the field, and the page stays open so the user can retake. The `Intent data` parameter is never read.

That is where it fails. `EXTRA_OUTPUT` is a request, not a guarantee. For `ACTION_VIDEO_CAPTURE` the documented behaviour without an output extra is to write to the standard video location and return that URI in the result's data field. Some camera apps do this even when the extra is present, and some image capture apps behave the same way. On such a device the result is `RESULT_OK` with `data.getData()` pointing at real content, while our file has length 0.

A concrete case: the user records a video, and the camera returns `RESULT_OK` with a data URI such as `content://media/external/video/media/123`, leaving `camera_<millis>.mp4` empty. Under the present lines, `file.length() > 0` is false. The empty file is deleted, `file` becomes null, and the page stays open with no feedback. The recording probably sits in the camera's own storage, out of the caller's reach. Under the new lines, the content behind that URI is copied into `camera_<millis>.mp4` first. The existing success check then sees a non-zero length and returns its absolute path as "url", exactly as if the camera had honoured `EXTRA_OUTPUT`.

The callers expect a path to a file this app owns, ending in .jpg or .mp4. Handing them the camera's content URI instead would break that contract, since they read "url" as a path. So copying into the file we already created is the right shape. It also keeps the rest of the flow as it is. `onSaveInstanceState` still saves the same path, the success branch is untouched, and the delete-on-failure branch still cleans up. The copy runs only when the result is `RESULT_OK`, `file` is non-null, our file is empty and `data.getData()` is non-null. A camera that wrote our file keeps today's path exactly, and a cancelled capture is not copied at all.

The copy lives in a small private helper that opens the URI through `getContentResolver().openInputStream` and streams it into a `FileOutputStream` with a fixed buffer. Failures must not produce a half-written file that the length check would then accept. So the helper tracks whether the copy ran to the end, and deletes the target if it did not. Failures here include an `IOException` while reading or writing, a `SecurityException` when the camera did not grant read access, a null stream, or an error on closing the output. After a failed copy the target is gone. `file.length()` then reports 0, and the existing else branch does what it does today: the `delete()` on the missing file returns false harmlessly, `file` is cleared, and the user can retake.

One edge case is a camera that returns our own `EXTRA_OUTPUT` URI as data while leaving the file empty. Reading that yields nothing, so the file stays empty and is dropped as before. Another is a `file://` URI on older releases: `openInputStream` handles that scheme too. The copy runs on the main thread. Videos are asked to stop at `VIDEO_MAX_BYTES`, and a copy of that size is short. Moving it off the main thread would need extra state to survive the recreation that `onSaveInstanceState` already guards against, which is out of proportion for this fallback.

The copy needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, next to the existing `File` import. The header comment says `onActivityResult` either returns the path or deletes the file, so it should mention the copy as well. The Chinese comment on the success branch stays true: a capture with no content still keeps the user on the page.

A test should cover four cases, using a stub camera activity that writes nothing and returns a readable content URI. With `RESULT_OK` and a readable URI, the result is `RESULT_OK` and "url" names a file whose bytes match the source. With an unreadable URI, the page stays open and the empty file is deleted. With `RESULT_CANCELED` and a data URI, nothing is copied. When the camera writes our file directly, that file is returned unchanged.

@@ -2,7 +2,8 @@
  * Lets the system camera take a photo or video and reports the captured file's path back to the
  * page that opened this one. capture creates a timestamped file under the app's DCIM folder, gives
  * the camera a URI to it and stores the file in the file field. onActivityResult then either
- * returns that path or deletes the unused file. onSaveInstanceState keeps the path across
+ * returns that path, after copying in the content when the camera only handed back its own URI,
+ * or deletes the unused file. onSaveInstanceState keeps the path across
  * recreation so the result can still find the file.
  */
 package com.welrozo.yangxm.Activity;
@@ -22,6 +23,10 @@
 import com.welrozo.yangxm.Utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍摄：extra "type" 为 0 时可拍照或录像，1 只录像（添加视频），2 只拍照（发动态时已选了图片）。
@@ -119,6 +124,12 @@
         if (requestCode != TAKE_PHOTO && requestCode != TAKE_VIDEO) {
             return;
         }
+        // Some camera apps ignore EXTRA_OUTPUT, save to their own location and only return that
+        // location's URI in data. Its content is copied into file so the path can still be returned.
+        if (resultCode == RESULT_OK && file != null && file.length() == 0
+                && data != null && data.getData() != null) {
+            copyInto(data.getData(), file);
+        }
         // 拍好了就把文件交回打开方；取消或没拍出内容时留在本页，可以重拍
         if (resultCode == RESULT_OK && file != null && file.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("url", file.getAbsolutePath()));
@@ -126,6 +137,46 @@
         } else if (file != null) {
             file.delete();
             file = null;
+        }
+    }
+
+    /** 相机没写进 target 时，把它返回的内容复制过来；复制不完整时删掉 target */
+    private void copyInto(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            // A half-written file must not be returned; it is deleted below.
+        } catch (SecurityException e) {
+            // The camera did not grant read access to its URI.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            target.delete();
         }
     }
 
